The four-band switch does its reset as one long run of copied lines. The five band values are set one by one to the bare number 30, and the same white colour is parsed five times for the five-band views. The list animations share a single try block, so if scheduling fails on the first list, the other three lists silently get no animation. I want this part of the click handler reworked into clear, reusable steps. The "unset" band value should have a name. Each colour list should animate on its own, so one failure cannot skip the rest.

When the mode is not already four, onClick sets bandCount to 4, animates and raises the four-band panel and dims the five-band one. It then clears the code text and writes the literal 30 into firstDigit, secondDigit, thirdDigitOrMultiplier, multiplierOrTolerance and tolerance. After that it calls setBackgroundColor with Color.parseColor("#FFFFFF") on bandView51 through bandView55, hides colorList5, and gives colorList1 to colorList4 fresh adapters and layout managers. Last, it calls scheduleLayoutAnimation on the four lists inside one try block whose catch logs under the "ERROR" tag.

Two weaknesses come out of that shape. The first is that 30 carries meaning the code never states. A comment explains that it matches what ModeFiveClickListener writes, so both modes start from the same reset state, but the number sits five times in a row with nothing tying it to that meaning. Anyone who changes the sentinel has to find every copy. The white background has the same problem: the same string is parsed five times to get one constant colour.

The second weakness is more concrete. Because all four scheduleLayoutAnimation calls share one try, the first exception ends the block. Suppose the call on colorList1 throws. Today the catch logs once, and colorList2, colorList3 and colorList4 never get their animation scheduled, even though their adapters were set a few lines earlier and nothing is wrong with them. The comment says the mode switch still stands, and that is true, but three healthy lists lose their animation because of an unrelated failure.

I want to rework these parts of the handler into small named steps. The guard, the panel animation, the alpha values, the code-text reset, the hiding of colorList5 and the adapter and layout-manager lines keep their order and behaviour. A private static constant UNSET_BAND holds 30 and a comment says it is the shared reset value. A private static helper resetBandValues writes it into the five fields. A varargs helper whitenBands takes the five band views and paints each one with Color.WHITE. Color.WHITE is the same int that Color.parseColor("#FFFFFF") returns, 0xFFFFFFFF, so every view ends up with exactly today's colour and no string is parsed at all. A helper scheduleAnimation takes a ViewGroup, which is where scheduleLayoutAnimation is declared, and wraps that one call in its own try and catch. The catch logs e.toString() under the "ERROR" tag at info level, exactly as now. The handler then calls it once per list.

I considered two other approaches. One is to put a separate try around each of the four calls inline. That fixes the skipping but quadruples the boilerplate, which is the other thing I want to remove. The other is to collect the lists into an array and loop over them, but the helper reads just as cleanly and keeps the explicit per-list order visible in onClick. I keep the adapter lines inline. They use f.new with four different inner adapter classes, and a generic helper for them would need assumptions about the adapter types. Keeping them inline also leaves the comment about inner-class binding accurate.

The constant has to be a compile-time constant int. Then assigning it to the five fields compiles whatever numeric type they are, just as the literal does today. Declaring it private static final int with an initializer of 30 does that. whitenBands takes View..., and the band views already receive setBackgroundColor, which is a View method, so passing them as View is safe. The new ViewGroup parameter needs an import of android.view.ViewGroup. The colour lists accept setLayoutManager with a LinearLayoutManager, so they are very probably RecyclerView instances and therefore ViewGroup.

The comments have to stay true. The one about matching ModeFiveClickListener moves onto the constant. The comment above the old try block changes to say that each list schedules its own animation and that a failure on one is logged while the others still animate. The class comment at the top still describes the behaviour correctly. The note about colorList5 being skipped by the animation block also still holds, since scheduleAnimation is never called for it. The public constructor and the fragment field stay as they are, so the one known caller, which passes this to the constructor when it sets the click listener on panelLayout4, compiles and behaves as before.

Here are two examples. On a normal first click from five-band mode, the present code leaves all five fields at 30, all five views at 0xFFFFFFFF and all four lists animating. The new code gives the same state. If scheduling on colorList1 throws, the present code logs one line and leaves lists two to four unanimated. The new code logs the same single line and animates lists two to four. If colorList3 alone throws, the present code animates lists one and two and skips four, while the new code animates one, two and four. A second click while bandCount is already 4 still does nothing in both versions, because the guard is untouched.

A test should click once from five-band mode and assert that every band field equals 30 and every five-band view is white. It should then stub one list so that scheduleLayoutAnimation throws and check that the remaining lists still had it called. Finally, it should click again in four-band mode and assert that nothing changes.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +21,9 @@
 public final class ModeFourClickListener implements View.OnClickListener {
 
     public final BandCalculator fragment;
+
+    // Matches the value ModeFiveClickListener uses, so both modes start from the same reset state.
+    private static final int UNSET_BAND = 30;
 
     public ModeFourClickListener(BandCalculator fragment) {
         this.fragment = fragment;
@@ -36,18 +40,8 @@
             f.panelLayout4.setAlpha(1f);
             f.panelLayout5.setAlpha(0.25f);
             f.codeText.setText(null);
-            // These match the values ModeFiveClickListener uses, so both modes start from the same
-            // reset state.
-            f.firstDigit = 30;
-            f.secondDigit = 30;
-            f.thirdDigitOrMultiplier = 30;
-            f.multiplierOrTolerance = 30;
-            f.tolerance = 30;
-            f.bandView51.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            f.bandView52.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            f.bandView53.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            f.bandView54.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            f.bandView55.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            resetBandValues(f);
+            whitenBands(f.bandView51, f.bandView52, f.bandView53, f.bandView54, f.bandView55);
             // colorList5 is hidden and gets no new adapter here; the animation block below also
             // skips it.
             f.colorList5.setVisibility(View.GONE);
@@ -61,16 +55,37 @@
             f.colorList3.setLayoutManager(new LinearLayoutManager(f.getContext()));
             f.colorList4.setAdapter(f.new ColorListAdapter4());
             f.colorList4.setLayoutManager(new LinearLayoutManager(f.getContext()));
-            // A failure while scheduling the animations is only logged, and the mode switch above
-            // still stands.
-            try {
-                f.colorList1.scheduleLayoutAnimation();
-                f.colorList2.scheduleLayoutAnimation();
-                f.colorList3.scheduleLayoutAnimation();
-                f.colorList4.scheduleLayoutAnimation();
-            } catch (Exception e) {
-                Log.i("ERROR", e.toString());
-            }
+            // Each list schedules its own animation, so a failure on one is only logged, the
+            // others still animate, and the mode switch above still stands.
+            scheduleAnimation(f.colorList1);
+            scheduleAnimation(f.colorList2);
+            scheduleAnimation(f.colorList3);
+            scheduleAnimation(f.colorList4);
+        }
+    }
+
+    // Puts every stored band value back to the unset value shared with ModeFiveClickListener.
+    private static void resetBandValues(BandCalculator f) {
+        f.firstDigit = UNSET_BAND;
+        f.secondDigit = UNSET_BAND;
+        f.thirdDigitOrMultiplier = UNSET_BAND;
+        f.multiplierOrTolerance = UNSET_BAND;
+        f.tolerance = UNSET_BAND;
+    }
+
+    // Paints each given band view white, the colour of a band with no colour chosen.
+    private static void whitenBands(View... bands) {
+        for (View band : bands) {
+            band.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    // Schedules the layout animation of one colour list without stopping the others on failure.
+    private static void scheduleAnimation(ViewGroup list) {
+        try {
+            list.scheduleLayoutAnimation();
+        } catch (Exception e) {
+            Log.i("ERROR", e.toString());
         }
     }
 }
